The manage side can approve or delete MAM applications only one per request. Clearing a queue of applications means a round trip for each, and a badly filled approval is discovered only after the ones before it have gone through. We want to send many at once: a JSON array posted to `/approve/batch` or `/delete/batch`, answered with an array holding one result per entry, in the order sent. If any approval in the array breaks the entity's constraints, none of them may be approved. The existing single-record calls must behave as they do today.

Both handlers concerned here take exactly one entity. `approveApply` receives a `MamApplyApproveEntity` that Spring has checked through `@Validated`, and hands it to the service. `deleteApply` does the same with a `MamApplyDeleteEntity`, without validation. Whoever has twenty applications to settle therefore has to send twenty requests and match up twenty answers.

The cost is more than the number of calls. Validation covers one body at a time, so a client that sends approvals in sequence learns that the second one is malformed when the first is already done. Only a request that carries all the entries can be checked as a whole before anything happens, and that is the main reason to put this on the server rather than leave it to a loop in the client.

I keep the single handlers as they are and add two new paths. Accepting either an object or an array on the present paths would make the response shape depend on the input, which is unpleasant for existing callers. The batch handlers return a plain `List<BaseResultDto<Object>>`, with each element being what the service returned for that entry. Wrapping the list in another `BaseResultDto` would mean deciding what the outer result says when some entries are refused and others are not. A plain list avoids that question and still shows each outcome by position.

Validation needs care. Putting `@Validated` on a `List` parameter does not reliably reach the elements, because the constraints belong to the entity and not to the list. So I inject Spring's `Validator` and run it on every entry myself. I name the field `mvcValidator`, so that if several validators exist and none is primary, the name still picks the one Spring MVC registers. A `BindException` serves both as the error collector and as the exception to throw. Its object name contains the index, so the error says which entry is wrong. The single path probably fails with Spring's own exception for request bodies, so if the program has a global exception handler, it should be checked that it also covers `BindException`.

Take two approvals, the first valid and the second missing a required value. Sent today as two requests, the first reaches `mamApplyService.approveApply` and the second is rejected, which leaves one approved. Sent as one array to `/approve/batch`, the validation loop passes index 0, finds errors at index 1 and throws with the object name `entities[1]`, before the service is called at all. With two valid entries, the service is called twice and the response holds two results, first entry first.

Deletion has no validation on the single path, so the batch adds none. For an array of three entries it calls `mamApplyService.deleteApply` three times and returns three results. A refusal that the service expresses as a returned `BaseResultDto` simply takes its place in the list, and the following entries still run. An empty array gives an empty list on both paths.

An exception thrown by the service is another matter. It leaves the loop, the remaining entries are not processed, and the caller gets the error instead of the partial results. I do not swallow it, because there is no known way here to turn an arbitrary exception into a proper result, and carrying on after an infrastructure failure is seldom useful. Work already done for earlier entries probably stays, since no transaction is opened in the controller. All-or-nothing persistence would belong in the service. The Javadoc and the header comment both say this, and the header's account of how bodies reach the service has to mention the batch case as well.

Tests with a mocked service should pin down that one invalid approval in an array leads to no `approveApply` call, that results come back in request order for both paths, that a returned refusal does not stop the loop, and that an exception on the second entry prevents the third call. The single paths deserve a check that they still accept one object and return one result.

@@ -1,8 +1,9 @@
 /*
  * Exposes MAM apply records to the manage side over HTTP POST for paged listing, approval and
  * deletion. Every handler reads a JSON body and passes it unchanged to the one MamApplyService
- * bean. The service's result is returned as is, so filtering, state checks and persistence all
- * happen in the service.
+ * bean, the batch handlers entry by entry. The service's results are returned as they are, so
+ * filtering, state checks and persistence all happen in the service. No transaction is opened
+ * here for a batch: an exception from the service ends it, and earlier entries are not undone.
  */
 package com.crm.ib.controller.manage;
 
@@ -15,9 +16,12 @@
 import com.crm.rely.backend.core.entity.mam.MamApplyDeleteEntity;
 import com.crm.rely.backend.core.entity.mam.MamApplyListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +37,9 @@
 
     @Autowired
     private MamApplyService mamApplyService;
+
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * MAM申请的列表
@@ -63,9 +70,51 @@
         return mamApplyService.approveApply(entity);
     }
 
+    /**
+     * MAM申请批量审核，任一实体校验不通过则全部不审核；服务抛出异常时中止，已处理的不回滚
+     *
+     * @param entities 实体列表
+     * @return 与请求顺序一致的审核结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/approve/batch")
+    @FeignClientAnnotation
+    public List<BaseResultDto<Object>> approveApplyBatch(@RequestBody List<MamApplyApproveEntity> entities) throws Exception {
+        // @Validated on a list does not reliably reach its elements, so each entry is checked
+        // here. All are checked before the first approval.
+        for (int i = 0; i < entities.size(); i++) {
+            BindException errors = new BindException(entities.get(i), "entities[" + i + "]");
+            mvcValidator.validate(entities.get(i), errors);
+            if (errors.hasErrors()) {
+                throw errors;
+            }
+        }
+        List<BaseResultDto<Object>> results = new ArrayList<>(entities.size());
+        for (MamApplyApproveEntity entity : entities) {
+            results.add(mamApplyService.approveApply(entity));
+        }
+        return results;
+    }
+
     @PostMapping(value = "/delete")
     public BaseResultDto<Object> deleteApply(@RequestBody MamApplyDeleteEntity entity) throws Exception {
         return mamApplyService.deleteApply(entity);
     }
 
+    /**
+     * MAM申请批量删除，服务抛出异常时中止，已处理的不回滚
+     *
+     * @param entities 实体列表
+     * @return 与请求顺序一致的删除结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/delete/batch")
+    public List<BaseResultDto<Object>> deleteApplyBatch(@RequestBody List<MamApplyDeleteEntity> entities) throws Exception {
+        List<BaseResultDto<Object>> results = new ArrayList<>(entities.size());
+        for (MamApplyDeleteEntity entity : entities) {
+            results.add(mamApplyService.deleteApply(entity));
+        }
+        return results;
+    }
+
 }
